The video player forgets where the user was when Android recreates the screen, for example after a configuration change the activity does not handle itself. It reopens at the position and page from the launch intent, not on the video that was playing. The next load-more can then request pages that were already loaded. The screen should come back on the same video with its paging state intact.

Today initData takes its whole starting state from the intent. loadEnd comes from the "load_end" extra. Further down, the local playPosition comes from "play_position" and the page passed to setCurrentPage comes from "current_page". The savedInstanceState bundle is handed to super.initData but is never read for any of these values. Nothing stores them either: while the user pages, playPosition, the current page and loadEnd change in fields that are lost when the activity is recreated. The list itself probably survives in the LookPlayManager singleton, because setListData mirrors the adapter into it through syncList. So after recreation the screen shows the full list but starts from stale coordinates.

Here is an example. The activity is launched with play_position 2 and current_page 1. The user scrolls to item 14, which triggers a load-more of page 2. Then the activity is recreated. With the present lines, the synced list has at least 15 items, so position 2 passes the bounds check. The pager jumps back to index 2 and setCurrentPage(1) runs. The next load-more fetches page 2 a second time. buildDataPack drops at most one duplicate per page, so most of that page is appended again. With the new lines the saved values win: playPosition 14, page 2. The pager scrolls to index 14 and the next request is page 3.

I will override onSaveInstanceState to write playPosition, getPage() and loadEnd. I declare it public rather than protected so it compiles whatever visibility the base activity chain uses, since widening is always allowed. I use "saved_"-prefixed keys instead of reusing the intent extra names. That keeps them from clashing with anything the base refresh-list activity may put in the same bundle. In initData, the intent stays the default, and a non-null savedInstanceState overrides it. loadEnd has to be restored before super.initData and before the finishLoadMore check. That check runs right after the first setListData. Position and page are restored just before the existing bounds check, so the rule stays the same: a restored position outside the list still falls back to index 0 and page 0.

The other obvious place to keep state is LookPlayManager, which already holds the list. But it is a process-wide singleton that the next launch overwrites through saveList or prepareDataId. Per-instance paging state belongs in the instance bundle. finishAfterTransition already returns these same three values, and its behaviour does not change.

Some edge cases. After process death the singleton list is probably empty, so the restored position fails the size check and the screen falls back to 0, as today. A fresh launch has a null bundle and keeps the intent values exactly as before. The comment above the bounds check needs a note that the saved state takes priority. A test should recreate the activity after scrolling past the launch position and assert that playPosition, the page and loadEnd match the values before recreation. It should also check that a restored position larger than the list still resets to 0.

@@ -435,9 +435,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the paging state across recreation, so the pager reopens on the item that was
+        // playing instead of the one from the launch intent.
+        outState.putInt("saved_play_position", playPosition);
+        outState.putInt("saved_current_page", getPage());
+        outState.putBoolean("saved_load_end", loadEnd);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         pageType = getIntent().getStringExtra("page_type");
         loadEnd = getIntent().getBooleanExtra("load_end", false);
+        if (savedInstanceState != null) {
+            loadEnd = savedInstanceState.getBoolean("saved_load_end", loadEnd);
+        }
         super.initData(savedInstanceState);
 
         // The status bar height is added only on KitKat or later, and only when the reported
@@ -491,14 +504,20 @@
 
         // The requested position must fall inside the list. For example, with 5 items, position 7
         // falls back to position 0 and page 0, while position 3 keeps its page and scrolls to
-        // index 3.
+        // index 3. A recreated screen takes its position and page from the saved state instead of
+        // the intent, under the same bounds check.
         int playPosition = getIntent().getIntExtra("play_position", 0);
+        int currentPage = getIntent().getIntExtra("current_page", 0);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt("saved_play_position", playPosition);
+            currentPage = savedInstanceState.getInt("saved_current_page", currentPage);
+        }
         if (playPosition < 0 || LookPlayManager.getInstance().getList().size() <= playPosition) {
             this.playPosition = 0;
             setCurrentPage(0);
         } else {
             this.playPosition = playPosition;
-            setCurrentPage(getIntent().getIntExtra("current_page", 0));
+            setCurrentPage(currentPage);
             getRecyclerView().scrollToPosition(playPosition);
         }
         // Waits for the first layout before starting the postponed enter transition.
